The scattering-particle effect (type 2) ends as soon as one particular particle drops past y 300, ignoring the other nine. Particles thrown upward harder are often still in the middle of the screen at that moment and vanish in mid-air. The effect should end only once no particle can be seen any more.

For type 2, update moves each of the ten particles and then decides whether the effect is over by looking only at ys[1] against 300. Every particle gets the same +2 added to speedY each step, but their starting upward speeds range from -4 to -9. So particle 1's timing says nothing about the others. Take a centre y of 160 and ignore the small start offset. If particle 1 starts with speedY -4, after 15 updates it has moved by the sum of -4, -2, …, 24, which is 150, so it sits at 310 and finished is set. A sibling that started at -9 has moved by the sum of -9, -7, …, 19, which is 75, so it sits at 235. It is well inside the 240 by 320 clip that draw restores and simply disappears. The 300 threshold is also arbitrary: a particle at y 300 with a frameHeight above 20 still overlaps the bottom of the clip.

I want the effect to end once no particle can come back into view. Checking only the bottom edge for all ten would fix the abrupt cut, but it would also keep the effect alive for particles that have already left on the left side. Because speedX drops by 2 every step whatever its sign, many particles end up drifting left and leave the screen long before they reach the bottom. So a particle counts as gone in either of two cases. It is at or below y 320 with speedY at least 0, or its right side (xs plus frameWidth) is at or left of 0 with speedX at most 0. speedY only grows and speedX only shrinks, so once either holds, the particle can never return. I leave the top and right edges out on purpose. A particle above y 0 will fall back. A particle past x 240 may still turn back, since its speedX is still falling toward negative.

The effect ends when every particle is gone in one of those ways. Under the new rule, the -9 particle from the example crosses 320 after 19 updates (160 + 171 = 331, against 304 after 18), unless it leaves on the left first. The -4 particle alone no longer ends anything. The existing frame against maxFrames check after the switch stays as it is, so a type 2 effect created with maxFrames of 0 or less still ends on its first update. The other types are untouched.

The class header comment describes the old "particle 1 passes y 300" rule and must be rewritten to match. GameWorld probably only polls finished to free its animations slots, so a longer-lived particle effect just keeps a slot a few updates longer.

A test should spawn a type 2 effect and put particle 1 past the old threshold while another particle is still mid-screen, then check that finished stays false. It should also check that finished becomes true once all particles are below 320 and falling or off the left edge and moving left. A particle just past the right edge must not count as gone.

@@ -1,8 +1,8 @@
 /*
  * Short-lived visual effect, drawn either as one frame of a horizontal strip or, for type 2, as
  * ten scattered particles. update advances the frame or moves the particles. It sets finished once
- * frame reaches maxFrames or, for type 2, once particle 1 passes y 300. loadImage is the shared
- * image loader for the package.
+ * frame reaches maxFrames or, for type 2, once every particle has fallen below the 320 px screen
+ * or drifted off its left edge. loadImage is the shared image loader for the package.
  */
 package gamePackage;
 
@@ -117,7 +117,19 @@
 					this.speedX[i] -= 2;
 					this.speedY[i] += 2;
 				}
-				if (this.ys[1] >= 300)
+				// The effect ends once no particle can be seen again: each one has either dropped
+				// below the 320 px clip while falling or left past the left edge while moving left.
+				// speedY only grows and speedX only shrinks, so neither kind can come back.
+				boolean anyVisible = false;
+				for (int i = 0; i < 10; i++) {
+					boolean belowScreen = this.ys[i] >= 320 && this.speedY[i] >= 0;
+					boolean leftOfScreen = this.xs[i] + this.frameWidth <= 0 && this.speedX[i] <= 0;
+					if (!belowScreen && !leftOfScreen) {
+						anyVisible = true;
+						break;
+					}
+				}
+				if (!anyVisible)
 					this.finished = true;
 				break;
 			case 99:
